The keyboard listener already works out whether the soft keyboard is up, using the quarter-of-the-root-view threshold, but it only uses that to resize the content view. Nothing else can learn whether the keyboard is shown. A page that wants to react, for example by scrolling a focused field into view or hiding a bottom bar, must repeat the same frame measurement and threshold itself. Callers should be able to ask whether the keyboard is currently shown and be told when it appears or goes away. Existing users that only want resizing must behave exactly as today.

On each global layout, `onGlobalLayout` reads the window's visible display frame. It only does work when that height differs from the cached `softInputAdjuster.visibleHeight`. Then it computes `heightDifference` as the root view height minus the visible height. A difference above a quarter of the root height counts as the keyboard being shown, and the content is shrunk. Otherwise `contentParams.height` goes back to `fullHeight`. The show/hide decision is made inline in the `if` condition and thrown away at once. No other part of the program can learn what the listener already knows.

Anything that needs keyboard visibility has to measure the frame again and pick its own threshold. That is wasteful, and worse, the two thresholds can drift apart. The resizing could treat the keyboard as up while the other code treats it as down. Keeping one source of truth in the class that already makes the decision is the natural fix.

I will pull the condition into a local `shown` boolean and branch on it, so the resize logic stays the same. After `requestLayout()` and the cache update, the listener passes `shown` to a small private method. That method compares it with a `keyboardShown` field and reports only real transitions. The report goes to an optional callback, a nested `OnKeyboardVisibilityChangedListener` interface with one boolean method. A public `isKeyboardShown()` exposes the last known state for callers that prefer to poll.

I report only transitions, not every height change, because the height-change branch also fires while the keyboard stays up. A suggestion strip appearing or the keyboard switching layouts changes the visible frame without the keyboard hiding. Take a root of 2000. With a visible height of 1200, the difference is 800, above 500, so the keyboard is shown and the callback gets true. If the visible height then becomes 1100, the difference is 900 and the content is resized again, but the state is still shown, so nothing is reported. At 1900 the difference is 100, under 500, so `fullHeight` is restored and the callback gets false. Today the same three layouts give exactly the same `contentParams.height` values and no notifications at all.

I considered putting the state and callback on `SoftInputAdjuster`, since it holds the other keyboard-related state. But that class is the caller here, and this listener is where the decision is computed. A listener-owned field avoids reaching into the adjuster for something it does not otherwise need. The existing single-argument constructor stays and delegates with a null callback. So `new KeyboardLayoutListener(this)` in `SoftInputAdjuster` still compiles and behaves the same: it still resizes, and the callback invocation is simply skipped. The new two-argument constructor is package-private like the original, so wiring a callback in goes through the adjuster's package.

For edge cases, `keyboardShown` starts false. If the first processed layout already has the keyboard hidden, there is no transition and no callback, which is right because nothing changed. If the activity starts with the keyboard open, the first processed layout reports true once. When a patch hook reports itself as supported for either outer proxy call, none of the body runs. Then neither resizing nor notification happens, and the state stays consistent with what was actually applied. The callback runs after `requestLayout()` and after `contentParams.height` has its new value. A receiver that reads layout params therefore sees the updated target height, though the layout pass itself is still pending. Everything runs on the UI thread as part of global layout, so the boolean field needs no synchronisation.

The header comment describes only resizing and the stored state, so I will extend it to mention the optional visibility reporting. The inline comment about the quarter threshold moves up to the new `shown` line and stays accurate. I will add a short comment near the notification call explaining why resizes while the keyboard stays up are not reported.

A test should drive `onGlobalLayout` through the sequence of visible heights above and record callback invocations. It should assert exactly one true and one false in that order, and that `isKeyboardShown()` matches after each step. It should also check that a layout with an unchanged visible height produces no callback. Finally, it should confirm that the single-argument constructor still resizes the content with no callback present.

@@ -2,7 +2,8 @@
  * Resizes the content view to fit above the soft keyboard on each global layout, using state kept
  * in SoftInputAdjuster. That state is the first height seen, the last visible height, the status
  * bar height and the content layout params. The work runs only when the visible frame height
- * changes.
+ * changes. The listener also remembers whether the keyboard is shown and can report each switch
+ * between shown and hidden to an optional callback.
  */
 package com.ss.android.ugc.aweme.crossplatform.activity;
 
@@ -17,9 +18,29 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect quickRedirect;
     private final SoftInputAdjuster helper;
+    private final OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardShown;
+
+    /**
+     * Receives a call each time the keyboard switches between shown and hidden, as judged by the
+     * same quarter-of-the-root-view threshold that drives the resizing.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     KeyboardLayoutListener(SoftInputAdjuster helper2) {
+        this(helper2, null);
+    }
+
+    KeyboardLayoutListener(SoftInputAdjuster helper2, OnKeyboardVisibilityChangedListener visibilityListener2) {
         this.helper = helper2;
+        this.visibilityListener = visibilityListener2;
+    }
+
+    /** Returns whether the last processed layout found the keyboard shown. */
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
     }
 
     public final void onGlobalLayout() {
@@ -50,7 +71,8 @@
                     if (visibleHeight != softInputAdjuster.visibleHeight) {
                         int heightDifference = softInputAdjuster.contentView.getRootView().getHeight() - visibleHeight;
                         // The keyboard counts as shown once it covers more than a quarter of the root view
-                        if (heightDifference > softInputAdjuster.contentView.getRootView().getHeight() / 4) {
+                        boolean shown = heightDifference > softInputAdjuster.contentView.getRootView().getHeight() / 4;
+                        if (shown) {
                             // E.g. a root of 2000 and a visible height of 1200 give a difference
                             // of 800, which is over 2000/4 = 500. The content then shrinks to
                             // 1200, plus the status bar height on API 19 and up. A difference of
@@ -65,9 +87,22 @@
                         }
                         softInputAdjuster.contentView.requestLayout();
                         softInputAdjuster.visibleHeight = visibleHeight;
+                        // Only switches between shown and hidden reach the callback; a height change
+                        // while the keyboard stays up resizes the content but reports nothing.
+                        updateKeyboardShown(shown);
                     }
                 }
             }
         }
     }
+
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = shown;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
+    }
 }
